Every tap that changes the selection in the media file list repeats work for all files already selected. The tapped file is searched for twice when it is deselected, and fresh MediaData is built for the whole selection each time, so a tap gets dearer as the selection grows. A tap should prepare data only for the file that joins the selection. Receivers must still get a separate, complete list in selection order after each change, and none for an empty selection. The MediaData objects of files that stay selected may be the same ones across notifications.

The path that matters here is a tap on a row. It reaches the selection list from the helper, changes it, and ends in updateBottomBar, which refreshes the summary and the button and then tells MediaNotifier about the selection. This all happens while the user is waiting for the checkbox to react, and it happens once per tap, so its cost should depend on what the tap changes and not on how much was chosen before.

Today it depends on the whole selection. updateBottomBar walks selector.getSelectedFiles() and, for each entry that is not null, creates a MediaData, asks the file for its path and its name, and appends the result to a list that starts out empty and has to grow. Nothing from the previous tap is used again, although a tap changes the selection by exactly one file.

Take a, b and c as selected and tap d. The present lines build four MediaData and call getPath and getFileName four times each, although three of the four results repeat what the previous notification already carried. Choosing five files one after another from an empty selection builds 1 + 2 + 3 + 4 + 5, that is fifteen objects, where five would do. I have no timings for this, and the single object is cheap; the point is that the repeated part grows with the selection and serves nothing.

The second repetition is in the click handler. It asks choosedFiles.contains(bxfile) and, when the answer is yes, calls choosedFiles.remove(bxfile), which looks for the same entry again from the start. With a, b, c and d selected and a tap on b, an ordinary list compares two entries for the first call and the same two for the second. An indexOf call gives both answers at once: a negative result means the file is not selected, and any other result is the position to remove. Both contains and indexOf look for the first equal entry, so the entry that goes away is the same one as before.

For the MediaData I want to keep what was built for the last notification and bring it up to date. The obvious form is to have the click handler append one object when a file is added and drop one when a file is removed. I decide against it, because the helper comes from getInstance and its list is probably reachable from other screens. If anything else touches that list between two taps, a copy kept only by the click handler would drift away from it, and the notifier would get a wrong selection without any sign of it.

So the selection itself stays the authority, and syncMedias compares it with two parallel lists, mediaFiles and mediaItems, each time. For each selected file it looks at the position where the file belongs. If the same object is already there, its MediaData stays. If it is one position further on, the entry in front of it is one that has just been deselected, and that entry is dropped. In any other case a new MediaData is inserted. What remains behind the last selected file is trimmed. There is still one pass over the selection, but for files that stay selected it consists of reference comparisons, without getPath or getFileName calls.

With the same two examples, tapping d after a, b and c finds three matches at positions 0, 1 and 2 and inserts one new MediaData at 3. Tapping b afterwards leaves a, c and d in the selection. Position 0 matches; at position 1 the kept list holds b while c is at position 2, so b is dropped; d then matches at position 2. No MediaData is built, where the present lines build three.

The comparison is by identity on purpose. If the selection holds a different FileEntry that merely equals the earlier one, its path or name could differ in spelling, and then a fresh MediaData is the right answer. The search in the click handler, on the other hand, has to go on using equality through indexOf, because the row's entry and the selected entry need not be the same object.

Outside changes to the selection cost speed and not correctness. If the kept files are a, b, c and d and the selection has become c and d by some other route, neither position 0 nor position 1 holds c, so c gets a new MediaData, d gets one as well, and the four old entries are trimmed. After every step the position just handled holds the selected file, so the final lists equal the selection whatever happened to it. Null entries are skipped before they take a position, as they are skipped today.

The list handed to notifyMediaList has to remain a fresh one. A receiver may keep it or empty it, and handing out mediaItems itself would let that reach into the next tap, or let the next tap alter a list that was delivered earlier. I therefore copy it for each notification. That copies references only, and the new list gets its contents in one go instead of growing.

What does change for receivers is that a file which stays selected is normally represented by the same MediaData object in successive notifications. A receiver that only reads the path and the upload name gets the same values as now. One that writes to the object would find its own change again later, so it still has to be checked that no observer does so. The reuse also relies on a FileEntry keeping its path and name while it is selected, which is probably so for entries that describe files on the device.

The condition for notifying stays as it is: the selection is not null and its size is above zero. I run syncMedias before that condition and not inside it, so that deselecting the last file also empties the kept lists. A selection made up only of null entries still produces a notification with an empty list, because the size test looks at the selection and not at the kept lists.

The button label is the smaller part of the same path. Its pattern is fetched from the resources on every refresh, so I read it once in initData, next to the selector and before the first refresh needs it. The comment there that explains the ordering has to cover both fields. Android recreates an activity on a language change by default, which reads the pattern again; if the manifest opts out of that for this screen, the label would keep its old language, and that is worth a look. In onDestroy the two kept lists are cleared beside files, which leaves lists already delivered untouched.

A test should drive taps and record what the notifier receives. Selecting a, b and c and then deselecting b should deliver a; a, b; a, b, c; and a, c, as four distinct lists, with the object for a being the same in all of them. Deselecting and selecting a file again should place it at the end with a new MediaData. Removing the last file should notify nobody and disable the button. Finally, changing the helper's list directly between two taps should still yield a notification that matches the selection exactly, since that is the case the comparison exists for.

@@ -3,7 +3,9 @@
  * FileExplorerHelper's selected-file list when an item is clicked. The list is loaded by a
  * FileListLoadTask run on the application's execute method, started from initData. The bottom bar
  * shows the selection summary and count and forwards a non-empty selection to MediaNotifier as
- * MediaData. Result code 2 means the bottom button confirmed, and 1 means the menu cancelled.
+ * MediaData. The MediaData of a file is built when the file joins the selection and is normally
+ * sent again with each later change while the file stays selected. Result code 2 means the bottom
+ * button confirmed, and 1 means the menu cancelled.
  */
 package com.selvinia.gdnx.ui.fileexplorer;
 
@@ -39,6 +41,12 @@
 	TextView emptyView;
 	private Button bottomButton;
 	private TextView bottomText;
+	// Pattern of the button label, read once in initData because every selection change formats it.
+	private String bottomCountFormat;
+	// The selected files whose MediaData is already built, and those MediaData at the same
+	// positions. syncMedias keeps both in step with the helper's list.
+	private final List<FileEntry> mediaFiles = new ArrayList<>();
+	private final List<MediaData> mediaItems = new ArrayList<>();
 
 	@Override
 	protected View getCenterView() {
@@ -63,9 +71,10 @@
 
 	@Override
 	protected void initData() {
-		// selector must be set before updateBottomBar below and before any item click, because
-		// both use it.
+		// selector and bottomCountFormat must be set before updateBottomBar below and before any
+		// item click, because both use them.
 		selector = FileExplorerHelper.getInstance();
+		bottomCountFormat = getString(R.string.bxfile_choosedCnt);
 		Intent intent = getIntent();
 		String title = intent.getStringExtra("title");
 		changeLeftContent(title);
@@ -121,8 +130,10 @@
 			// The helper's list is changed in place. The limit is checked only when adding, so
 			// removal always works, and an over-size file can be neither added nor removed.
 			List<FileEntry> choosedFiles = selector.getSelectedFiles();
-			if(choosedFiles.contains(bxfile)) {
-				choosedFiles.remove(bxfile);
+			// One search tells both whether the file is selected and where it is.
+			int choosedPos = choosedFiles.indexOf(bxfile);
+			if(choosedPos >= 0) {
+				choosedFiles.remove(choosedPos);
 				fileCheckBox.setChecked(false);
 			} else {
 				if (selector.isSelectionFull()) {
@@ -140,34 +151,83 @@
 
 	/**
 	 * Refreshes the summary, count and button state, and calls MediaNotifier only for a non-empty
-	 * selection; null entries are skipped.
+	 * selection; null entries are skipped. This runs on every click that changes the selection, so
+	 * MediaData is built only for files that have none yet.
 	 */
 	private void updateBottomBar(){
 		bottomText.setText(selector.getSelectedSummary());
 		int cnt = selector.getSelectedCount();
-		bottomButton.setText(String.format(
-				getString(R.string.bxfile_choosedCnt), String.valueOf(cnt)));
+		bottomButton.setText(String.format(bottomCountFormat, String.valueOf(cnt)));
 		bottomButton.setEnabled(cnt>0);
 
-		if (selector.getSelectedFiles() != null && selector.getSelectedFiles().size() > 0) {
-			ArrayList<MediaData> listMedias = new ArrayList<>();
-			for (FileEntry file : selector.getSelectedFiles()) {
+		List<FileEntry> choosedFiles = selector.getSelectedFiles();
+		// Also needed for an empty selection, so that deselected files are let go.
+		syncMedias(choosedFiles);
+		if (choosedFiles != null && choosedFiles.size() > 0) {
+			// Receivers get a list of their own, because mediaItems changes with the next click.
+			ArrayList<MediaData> listMedias = new ArrayList<>(mediaItems);
+			MediaNotifier.getInstance().notifyMediaList(listMedias, 0);
+		}
+	}
+
+	/**
+	 * Brings mediaFiles and mediaItems in line with the selection, in its order and without null
+	 * entries. The selection is compared as a whole, so the result is right even if the helper's
+	 * list was changed by something other than a click here.
+	 */
+	private void syncMedias(List<FileEntry> choosedFiles) {
+		int kept = 0;
+		if (choosedFiles != null) {
+			for (FileEntry file : choosedFiles) {
 				if (file != null) {
-					MediaData mediaData = new MediaData();
-					mediaData.setOriginalDataPath(file.getPath());
-					mediaData.setUploadName(file.getFileName());
-					listMedias.add(mediaData);
+					syncMediaAt(kept, file);
+					kept++;
 				}
 			}
-			MediaNotifier.getInstance().notifyMediaList(listMedias, 0);
-		}
+		}
+		// Whatever is left behind the last selected file is no longer selected.
+		for (int i = mediaFiles.size() - 1; i >= kept; i--) {
+			removeMediaAt(i);
+		}
+	}
+
+	/**
+	 * Makes the file the entry at the given index, and builds its MediaData only if the file is
+	 * neither there nor one position further on.
+	 */
+	private void syncMediaAt(int index, FileEntry file) {
+		if (isMediaAt(index, file)) {
+			return;
+		}
+		// After a deselection the next file still sits right behind the deselected one.
+		if (isMediaAt(index + 1, file)) {
+			removeMediaAt(index);
+			return;
+		}
+		MediaData mediaData = new MediaData();
+		mediaData.setOriginalDataPath(file.getPath());
+		mediaData.setUploadName(file.getFileName());
+		mediaFiles.add(index, file);
+		mediaItems.add(index, mediaData);
+	}
+
+	// Compares by identity: an equal but different entry gets a MediaData of its own.
+	private boolean isMediaAt(int index, FileEntry file) {
+		return index < mediaFiles.size() && mediaFiles.get(index) == file;
+	}
+
+	private void removeMediaAt(int index) {
+		mediaFiles.remove(index);
+		mediaItems.remove(index);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Unlike the gallery screen, super.onDestroy runs first, and then the list is cleared in
+		// Unlike the gallery screen, super.onDestroy runs first, and then the lists are cleared in
 		// place and the references are dropped.
 		super.onDestroy();
+		mediaFiles.clear();
+		mediaItems.clear();
 		if(null != files) {
 			files.clear();
 		}
